The linear vibrator aging test stops for good as soon as the screen is paused. Turning the screen off, rotating the device or briefly switching to another app cancels the vibration and puts the button back to "start". For a test that is meant to run unattended for hours, that is easy to miss, and the operator only finds out later that the device sat idle. The test should still stop vibrating while the screen is in the background. When the screen comes back, including after a rotation, it should carry on by itself. Only an explicit tap on stop should end it.

Right now the activity keeps no running state of its own. The button's label is the flag: the click handler compares `getText()` with `common_aging_test_start` to decide whether to start or stop, and `onPause` compares it with `common_aging_test_stop` to decide whether to cancel. When `onPause` finds the stop label, it cancels the vibrator and resets the label to start. Nothing records that a test had been running. `onResume` only reinstalls the click listener, so the test stays off until someone taps start again.

Rotation makes this worse. `onCreate` always sets the label to start, and the old instance has already cancelled the vibrator in `onPause`, so the recreated screen has no way to learn that a test was in progress. An aging run that is interrupted by the screen timing out or by a rotation simply ends, and only the button label and the "OnPause:Linear Vibrator test end" log line show it.

I want the test to survive interruptions while keeping the rule that nothing vibrates while the activity is paused. The pause path still cancels the vibrator, but it also remembers that the test has to be picked up again. `onResume` restarts it. For recreation, the same fact goes into the saved instance state and is read back in `onCreate`.

The code itself suggests another route: just stop cancelling in `onPause` and let the pattern keep looping in the background. I don't want that. Cancelling on pause is deliberate, since a vibrator left running by a destroyed activity would loop forever with nobody able to stop it. Restarting on resume keeps that safety and still gives the operator an unbroken test from their point of view.

Both the pause path and the resume path need to know whether the test is running. At that point, comparing the label against localized strings is the wrong tool, so I am replacing it with a real `mRunning` boolean and a separate `mResumePending` boolean. The pending flag means "stopped by a pause, restart on resume". Starting and stopping move into two small methods, `startVibrate` and `stopVibrate`. Each one does the vibrator call, sets `mRunning` and sets the button label together, so the label cannot drift from the state. The click listener now reads `mRunning`. It also moves from `onResume` into `onCreate`, because reinstalling it on every resume has no purpose once it no longer depends on anything that resume changes. The header comment describes the label as the running flag and says nothing about resuming, so it has to be rewritten as well.

The order of callbacks is the subtle part. On older platforms `onSaveInstanceState` can run before `onPause`, when `mRunning` is still true. On newer ones it runs after `onPause`, when `mRunning` is already false and `mResumePending` is true. Saving `mRunning || mResumePending` covers both cases. `onCreate` copies the saved value into `mResumePending`, and the following `onResume` starts the vibration. When the activity is finishing because of back, `onPause` still sets the pending flag, but the instance is destroyed and nothing is saved, so a later launch starts idle as it does today. `stopVibrate` relies on `mVibrator` being non-null. That holds, because `mRunning` only becomes true inside `startVibrate`, right after `mVibrator` is fetched.

Two examples. Case one: the operator taps start and the screen then times out. Today, `onPause` sees the stop label, cancels the vibrator and shows start again. When the screen comes back, nothing vibrates until the next tap. With the new lines, `onPause` sees `mRunning` true, calls `stopVibrate` and sets `mResumePending` to true. `onResume` then clears the flag, calls `startVibrate`, logs a restart and shows stop again. The 0 ms off / 2000 ms on pattern loops from its first entry as before. Case two: the device rotates during a run. Today the new instance shows start and the vibrator is off. With the change, the saved boolean is true, and the new instance resumes vibrating with the stop label showing.

Tapping stop still cancels the vibrator and logs "Linear Vibrator test end". The pause log keeps its text. The only new log line is the restart message in `onResume`. The existing test that lists this class among the aging test types only references the class itself, and its name and public surface stay unchanged.

A test should pin down four things. First, pausing a running test cancels the vibrator and resuming starts it again with the stop label showing. Second, pausing an idle test leaves it idle after resume. Third, recreating the activity with a saved running state resumes vibrating. Fourth, tapping stop and then pausing and resuming does not restart anything.

@@ -1,6 +1,6 @@
 /*
- * Starts and stops a repeating vibration with one toggle button whose label doubles as the running
- * flag, and stops a running vibration when the screen is paused.
+ * Starts and stops a repeating vibration with one toggle button. A running vibration is stopped
+ * while the screen is paused and restarted when it resumes, also after the activity is recreated.
  */
 package com.android.huawei.projectmenu;
 
@@ -19,8 +19,15 @@
 	private static final long mVibrateOpenTime = 2000;
 	private static final long mVibrateCloseTime = 0;
 
+	private static final String KEY_RUNNING = "aging_running";
+
 	private Button mOperatButton = null;
 	Vibrator mVibrator = null;
+
+	// True while the vibration pattern is running.
+	private boolean mRunning = false;
+	// True when a running test was stopped by onPause and must restart on resume.
+	private boolean mResumePending = false;
 
 	/**
 	 * Pattern entries alternate off and on times, so this waits 0 ms then vibrates 2000 ms; with
@@ -36,41 +43,67 @@
 
 		mOperatButton = (Button) findViewById(R.id.vibrator_button);
 		mOperatButton.setText(R.string.common_aging_test_start);
+		mOperatButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mRunning) {
+					startVibrate();
+					Log.v(TAG, "Linear Vibrator test start");
+				} else {
+					stopVibrate();
+					Log.v(TAG, "Linear Vibrator test end");
+				}
+			}
+		});
+
+		// A test that was running before the activity was recreated is
+		// restarted by onResume.
+		if (savedInstanceState != null) {
+			mResumePending = savedInstanceState.getBoolean(KEY_RUNNING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RUNNING, mRunning || mResumePending);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set again on each resume; the new listener replaces the earlier one.
-		mOperatButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOperatButton.getText().equals(
-						getString(R.string.common_aging_test_start))) {
-					mOperatButton.setText(R.string.common_aging_test_stop);
-					mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					mVibrator.vibrate(sVibratePattern, mRepeat);
-					Log.v(TAG, "Linear Vibrator test start");
-				} else {
-					mOperatButton.setText(R.string.common_aging_test_start);
-
-					// mVibrator is only set on start, and the stop label is only shown after a
-					// start, so it is non-null here.
-					mVibrator.cancel();
-					Log.v(TAG, "Linear Vibrator test end");
-				}
-			}
-		});
+		// Restart a test that onPause interrupted or that was running before
+		// the activity was recreated.
+		if (mResumePending) {
+			mResumePending = false;
+			startVibrate();
+			Log.v(TAG, "OnResume:Linear Vibrator test restart");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mOperatButton.getText()
-				.equals(getString(R.string.common_aging_test_stop))) {
-			mOperatButton.setText(R.string.common_aging_test_start);
-			mVibrator.cancel();
+		if (mRunning) {
+			stopVibrate();
+			// Remember the test so onResume can restart it.
+			mResumePending = true;
 			Log.v(TAG, "OnPause:Linear Vibrator test end");
 		}
 	}
+
+	private void startVibrate() {
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		mVibrator.vibrate(sVibratePattern, mRepeat);
+		mRunning = true;
+		mOperatButton.setText(R.string.common_aging_test_stop);
+	}
+
+	private void stopVibrate() {
+		// mVibrator is set in startVibrate, and mRunning is only true after
+		// it, so it is non-null here.
+		mVibrator.cancel();
+		mRunning = false;
+		mOperatButton.setText(R.string.common_aging_test_start);
+	}
 }
